Loading the wallet fails on the first hiccup. If the connection drops or times out once, the screen immediately shows the generic error, even though trying the same request again would very likely work. On mobile networks this happens often.

The presenters should be able to ask for a few automatic retries when the request fails at the network level. A real server failure or a "not success" reply should still be reported at once and not resent. Code that sets up the interactor the way it does today must behave exactly as it does now, with no retries.

Both load methods follow the same pattern. They build a request object, call the matching RetrofitAPI method, subscribe on a new thread and observe on the main thread. Any throwable goes straight to handleError. That method discards the throwable and hands R.string.generic_error to the callback. A single transport failure therefore ends the load. A socket timeout, a refused connection or a dropped stream all give the user the same message as a server that really rejected the request, and nothing resends the call.

The cause is that the chain has no way to resubscribe. The calls that Retrofit's RxJava adapter returns are cold, so subscribing again runs the HTTP request again. That makes the operator I need the RxJava retry on the returned stream. I will use the overload that takes a BiPredicate of attempt number and throwable. Observable, Single and Flowable all have it. I don't need to know which of those getWallet and getWalletItems return, and the attempt counter comes for free. RxJava passes 1 on the first failure, 2 on the second, and so on. With the test "attempt <= maxNetworkRetries", the caller gets exactly that many extra attempts.

I only retry when the throwable is an IOException. Retrofit signals connection problems, timeouts and broken streams with IOException subclasses. A non-2xx status comes through as an HttpException, which is not an IOException, so a server error is still reported at once. A reply that parses but whose result is not "success" never reaches the error path at all. It goes through onNext into handleResponse, which already turns it into onApiResponseFail. The retry operator never sees it. That is what I want, because resending a request the server answered on purpose would only delay the same failure. Failures while parsing the body probably come through as Gson's own exception types rather than IOException, so those won't be retried either. That seems right, since a malformed body is unlikely to fix itself.

The number of retries has to come from the caller, and the default must stay at zero. Three presenters build this interactor with the two-argument constructor. WalletPresenter and WalletTransactionsPresenter then start loads through it. I keep that constructor and have it delegate to a new three-argument one with zero retries. With zero, the predicate is "1 <= 0", which is false on the very first failure, so the error reaches handleError exactly as today. A presenter that wants retries passes a count to the new constructor. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as zero.

I considered using retryWhen with a delay between attempts, but that brings in a timer and a scheduler choice for what is meant to be a small option. An immediate resend already covers the common case of a transient drop, and the count the caller chooses bounds the cost. If backoff turns out to be needed, the predicate method gives it one place to go. I also considered retrying inside handleError by calling the load method again. That would need the request and the callback threaded through, and it would count attempts by hand, which the operator already does.

Placement in the chain matters a little. I put the retry directly after the API call and before subscribeOn. Each resubscription then happens on the thread that is already running the work, and observeOn still delivers only the final outcome on the main thread. Both chains get the same line, and both use a private shouldRetry method so the rule lives in one place. The subscribe blocks and handleResponse stay as they are.

Here is an example. An interactor is built with two retries, and getWalletItems fails first with a SocketTimeoutException, then with a ConnectException, then succeeds with a result of "success". Today the first timeout goes to handleError and the callback receives the generic error string. With the new code, shouldRetry sees attempt 1 and then attempt 2, both within the limit and both IOException. The third subscription succeeds, and onApiResponseSuccess is called with the wrapper.

Here is a second example with the same interactor. The server answers with HTTP 500, which surfaces as an HttpException. shouldRetry returns false on attempt 1 because the throwable is not an IOException, so the callback receives the generic error after a single request, just as today. With three timeouts in a row, attempts 1 and 2 are retried. The third failure arrives as attempt 3, which exceeds 2, so the error passes to handleError and the generic string is delivered.

The comments need to follow the change. The header says each load runs the request and reduces every outcome to one callback. It should now also say that transport failures may be resent up to the configured count. The handleError javadoc claims every network error shows the generic message. That is still true, but only once the retries are spent, so I reword it. java.io.IOException is a new import.

A test should pin down several things. With the two-argument constructor, one failing attempt must give one onApiResponseFail and no second request. With n retries and an IOException on every attempt, exactly n + 1 subscriptions must happen before the single failure callback. An HttpException must never be retried whatever the count. A success after k < n failures must produce exactly one onApiResponseSuccess. Finally, a negative count must throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet network calls for WalletPresenter through Retrofit and RxJava and reduces every
  * outcome to one callback. Both load methods build a request, run it on a new thread and deliver
- * the result on the main thread. handleResponse treats only a result of "success" as success. Any
+ * the result on the main thread. Network-level failures (IOException) may be resent up to the
+ * number of retries given at construction; by default there are none. handleResponse treats
+ * only a result of "success" as success. Any
  * other reply, and any error, becomes the generic error string.
  */
 package com.velsaza.app.profile.wallet;
@@ -18,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * The Interactor class for {@link WalletPresenter}.
  */
@@ -26,11 +30,25 @@
 
     private Resources res;
     private RetrofitAPI retrofitAPI;
+    private int maxNetworkRetries;
 
 
     public WalletInteractor(Resources resources, RetrofitAPI retrofitAPI) {
+        this(resources, retrofitAPI, 0);
+    }
+
+    /**
+     * @param maxNetworkRetries how many times a request is resent after a network-level failure
+     *                          (an IOException) before the generic error is reported; must not be
+     *                          negative. Server errors and non-"success" replies are never resent.
+     */
+    public WalletInteractor(Resources resources, RetrofitAPI retrofitAPI, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
         this.res = resources;
         this.retrofitAPI = retrofitAPI;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     /**
@@ -43,6 +61,7 @@
 
         // Delivering on the main thread lets the callbacks update views directly.
         retrofitAPI.getWallet(request)
+                .retry(this::shouldRetry)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -58,6 +77,7 @@
         ShirtsRequest request = new ShirtsRequest(idMember,categoryId);
 
         retrofitAPI.getWalletItems(request)
+                .retry(this::shouldRetry)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -81,7 +101,16 @@
     }
 
     /**
-     * The throwable is discarded, so network and parse errors all show the same generic message.
+     * Decides whether a failed request is resent. The attempt number starts at 1 for the first
+     * failure, so at most maxNetworkRetries extra attempts are made, and only for IOExceptions.
+     */
+    private boolean shouldRetry(Integer attempt, Throwable throwable) {
+        return attempt <= maxNetworkRetries && throwable instanceof IOException;
+    }
+
+    /**
+     * The throwable is discarded, so once any retries are used up, network and parse errors all
+     * show the same generic message.
      */
     private void handleError(GenericApiResponseCallback<WalletWrapper> callback) {
         callback.onApiResponseFail(res.getString(R.string.generic_error));
